The two link types in the "more links" list each repeat the same logo and title binding, with the corner radius and placeholder written out twice. Each row's presentation should be defined in one place, so the two types cannot drift apart when the look changes.

Today setContent branches on data.getmType(). The TYPE_SCHOOL branch and the TYPE_RELATE branch each call ImageUtils.loadRoundImage with m_Context, radius 5, a logo, R.mipmap.ic_launcher and civLinkPic, and then call tvLinkTitle.setText. They differ only in where the logo and title come from: getSchoolLinkBean().getLogo() and getName(), or getRelateLinkBean().getLogo() and getTitle(). The comment over the first branch even has to explain that both branches load the logo the same way. That is a sign the duplication is meant to stay in sync by hand.

I want to move the shared work into a small private method on the view holder that takes the logo and the title and does the loading and the setText. Each branch then only picks its two values. I also want to give the radius a named constant, so the 5 carries a meaning. I considered another shape: pick logo and title into locals in the branches, then bind once after the if/else. But then an unknown type would need an extra flag or a null check. Today an unknown type leaves the recycled row's image and text untouched. A null check would also change behaviour when a bean's name is null, since today that still reaches setText(null). Calling a helper from inside each branch keeps the unknown-type case a plain no-op, with no new condition.

The getters probably return String, as loadRoundImage and setText accept them now. That still has to be checked when compiling. The click listener stays after the branches and is set on every bind as before. The comment about radius and placeholder moves onto the helper, where it stays true.

For an example, take an item with mType TYPE_SCHOOL whose school bean has logo "a.png" and name "Exam Hall". It loads "a.png" rounded at 5 with the launcher placeholder and shows "Exam Hall", both now and after the change. A TYPE_RELATE item with title "Guide" shows "Guide" in both versions. An item of any other type binds no image or text in either version, and a click still reports that item. A test should pin down these three cases.

@@ -16,6 +16,9 @@
 import com.ixvera.commoncore.utils.ImageUtils;
 
 public class HomeLinkMoreListAdapter extends AFinalRecyclerViewAdapter<LinkItem> {
+
+    /** Corner radius used for every link logo. */
+    private static final int LOGO_CORNER_RADIUS = 5;
 
     /**
      * Read when a row is tapped rather than when it is bound, so setting or replacing it later
@@ -56,19 +59,24 @@
             tvLinkTitle = (TextView) itemView.findViewById(R.id.tv_link_title);
         }
 
+        /**
+         * Loads the logo with LOGO_CORNER_RADIUS and the launcher icon as placeholder, and shows
+         * the title.
+         */
+        private void showLink(String logo, String title) {
+            ImageUtils.loadRoundImage(m_Context, LOGO_CORNER_RADIUS, logo,
+                    R.mipmap.ic_launcher, civLinkPic);
+            tvLinkTitle.setText(title);
+        }
+
         public void setContent(int position, LinkItem data) {
             // type 1: school link, type 2: related link
+            // School rows show the school bean's name, and related rows show the related bean's
+            // title.
             if (data.getmType() == LinkItem.TYPE_SCHOOL) {
-                // School rows show the school bean's name, and related rows show the related
-                // bean's title. Both load the logo with radius 5 and the launcher icon as
-                // placeholder.
-                ImageUtils.loadRoundImage(m_Context, 5, data.getSchoolLinkBean().getLogo(),
-                        R.mipmap.ic_launcher, civLinkPic);
-                tvLinkTitle.setText(data.getSchoolLinkBean().getName());
+                showLink(data.getSchoolLinkBean().getLogo(), data.getSchoolLinkBean().getName());
             } else if (data.getmType() == LinkItem.TYPE_RELATE) {
-                ImageUtils.loadRoundImage(m_Context, 5, data.getRelateLinkBean().getLogo(),
-                        R.mipmap.ic_launcher, civLinkPic);
-                tvLinkTitle.setText(data.getRelateLinkBean().getTitle());
+                showLink(data.getRelateLinkBean().getLogo(), data.getRelateLinkBean().getTitle());
             }
 
             // A new listener is set on every bind and replaces the one from the row's previous
